After a device is moved to another group, the success handlers decide which row to drop by reading whichever device was tapped last. If another row is tapped before the ack arrives, the wrong device disappears. A successful ack that arrives before any row has been tapped crashes the screen. The list should only lose the device that a request from this screen actually moved.

Today both event-bus handlers, eventRcvChangeDevGroupAck and eventRcvPopAck, take the device to remove from dev_name_tv.getTag(). That tag is rewritten by devClickListenerProc every time a row is tapped, and nothing ties it to the request that was sent. The handlers therefore act on the selection at the moment the ack arrives, not on the device whose move was requested. Any status "200" ack of the two types triggers the removal, whether or not this screen sent a request.

Two cases show the problem. In the first, the user taps device A with did "A1", picks group "3", and the popup closes while the request goes out. Before the ack comes back, the user taps device B with did "B2" to look at it. The ack then arrives with status "200", and the loop removes "B2" from mIntentParam's list, while "A1" stays shown even though it has moved. That edited bean is also what onPause and the "转入设备" button pass on. In the second case, a "200" ack arrives before any row has been tapped, probably from a request sent by another screen while this activity is still registered. The tag is then null, and devSel.getDid() throws a NullPointerException.

The fix is to remember the did of the device at the moment its request is sent, in the group list's item click, right before the lbrSendHandle call. The handlers then remove the device with that did. The field is cleared once a successful ack has been applied, and an ack that arrives while nothing is pending is ignored. I am not trying to match the ack's own did, because I do not know what the event types expose beyond getStatus(). The pending did is what this screen actually knows. The two handlers have identical bodies, so both call one private method. Otherwise the same check would have to be written twice.

There are some edge cases. A non-200 ack still changes nothing, and it leaves the pending did in place. The prompt is then closed by its own timeout, as before, and a later successful ack for that request still applies. With nothing pending, a "200" ack no longer dismisses the prompt and no longer calls sendGetGroupRequest. That is intended, since no prompt from this screen is waiting then. Picking the device's current group still returns before anything is recorded, so no stale did is left behind. Two comments become false and have to be mended: the class header, which says the handlers read the tag, and the one in devClickListenerProc, which says both ack handlers read it. dev_name_tv's tag is still used by the popup and the adapter.

A test should pin down three things. After a request for "A1" and a tap on "B2", a "200" ack removes "A1" and keeps "B2". A "200" ack with no request pending leaves the list untouched and does not throw. A second "200" ack after the first one has been applied removes nothing more.

@@ -3,9 +3,10 @@
  * under "INTENT_EXTRA_PARAM", and lets the user move a tapped device to another group or out of
  * groups. Each resume or new intent reloads the bean and rebuilds the rows in dev_list_layout.
  * Tapping a row stores its IPDevice as the tag of dev_name_tv and opens a bottom popup, whose
- * group list sends a change or remove request through lbrSendHandle. Two event-bus handlers then
- * read that same tag to drop the device from the bean's list, redraw the rows and request the
- * groups again.
+ * group list sends a change or remove request through lbrSendHandle and records the device's did.
+ * Two event-bus handlers then use that recorded did to drop the device from the bean's list,
+ * redraw the rows and request the groups again; a successful ack with no request waiting is
+ * ignored.
  */
 package brireNor.activity;
 
@@ -187,6 +188,9 @@
                     return;
                 }
 
+                // Remembers which device the coming ack belongs to, because dev_name_tv's tag
+                // changes as soon as another row is tapped.
+                mPendingMoveDid = device.getDid();
                 // A group id of "-1" means removal from groups and uses a different request than a
                 // group change. Each request's ack arrives as a different event type.
                 if(group.getGroupid().equals("-1")) {
@@ -325,7 +329,8 @@
     /*设备点击*/
     private void devClickListenerProc(View v){
         // The tag was set on the row in addDevView. Copying it onto dev_name_tv makes this the
-        // selected device, which the group list and both ack handlers read.
+        // selected device, which the group list reads. The ack handlers use the did recorded
+        // when a group is picked instead.
         IPDevice device = (IPDevice)v.getTag();
         dev_name_tv.setText("设备名称-" + device.getName());
         dev_name_tv.setTag(device);
@@ -393,43 +398,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Did of the device whose move request is waiting for its ack. Set when a target group is
+     * picked and cleared once a successful ack has been applied.
+     */
+    private String mPendingMoveDid;
+
     // 设备转移分组成功后，从列表中移除该设备并刷新
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRcvChangeDevGroupAck(lbrReceUidDidGidStatus event) {
         // Only status "200" changes anything. Any other status leaves the list and the prompt as
         // they are.
         if (event.getStatus().equals("200")) {
-            IPDevice devSel = (IPDevice) dev_name_tv.getTag();
-            // Removes the first device with the same did and stops at once, because the loop must
-            // not go on over a list it has just changed.
-            for (IPDevice temp: mIntentParam.getDevList()){
-                if (devSel.getDid().equals(temp.getDid())){
-                    mIntentParam.getDevList().remove(temp);
-                    break;
-                }
-            }
-
-            addDevView(mIntentParam.getDevList());
-            myPromptPopWindowView.dissMiss("转移成功", 1000, false, true);
-            // Refreshes the group data held by UserManager, so the next popup lists the current
-            // groups.
-            UserManager.getInstance().sendGetGroupRequest();
+            removeMovedDevice();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventRcvPopAck(lbrReceDevGroupUidDidStatus event) {
         if (event.getStatus().equals("200")) {
-            IPDevice devSel = (IPDevice) dev_name_tv.getTag();
-            for (IPDevice temp: mIntentParam.getDevList()){
-                if (devSel.getDid().equals(temp.getDid())){
-                    mIntentParam.getDevList().remove(temp);
-                    break;
-                }
-            }
-            addDevView(mIntentParam.getDevList());
-            myPromptPopWindowView.dissMiss("转移成功", 1000, false, true);
-            UserManager.getInstance().sendGetGroupRequest();
-        }
+            removeMovedDevice();
+        }
+    }
+
+    private void removeMovedDevice() {
+        // An ack with no request from this screen waiting changes nothing.
+        if (mPendingMoveDid == null) {
+            return;
+        }
+        String did = mPendingMoveDid;
+        mPendingMoveDid = null;
+        // Removes the first device with the same did and stops at once, because the loop must
+        // not go on over a list it has just changed.
+        for (IPDevice temp: mIntentParam.getDevList()){
+            if (did.equals(temp.getDid())){
+                mIntentParam.getDevList().remove(temp);
+                break;
+            }
+        }
+
+        addDevView(mIntentParam.getDevList());
+        myPromptPopWindowView.dissMiss("转移成功", 1000, false, true);
+        // Refreshes the group data held by UserManager, so the next popup lists the current
+        // groups.
+        UserManager.getInstance().sendGetGroupRequest();
     }
 }
